The month labels of the statistics heatmap do not match the days it shows. On the last day of a month, the following month gets a label although none of its days are in the range, sometimes on a week column that does not exist. At the other end, the opening month never gets a label, even when it fills the first four columns. Labels should only name months that are shown, and the opening month should be named where there is room. All date-based parts of one report should also use the same locale, time zone and current day.

The heatmap part of loadCalendarState does two jobs in one loop. It walks from the first day of the week one year ago up to today and adds a HeatmapDay for each date. In the same pass it watches for a month change and records a label in monthNames under the week column. The label problem comes from how these two jobs are interleaved.

The loop condition only guards startDate, but the label is taken from nextDate, which is one day ahead. In the last iteration startDate is today and nextDate is tomorrow. If today is the last day of a month, the comparison of startDate.month and nextDate.month succeeds, and tomorrow's month gets a label although the loop never adds a day for it.

Take 31 August 2025 in a locale whose weeks start on Monday. One year back is Saturday 31 August 2024, so the range begins on Monday 26 August 2024. It holds 371 days, which fill exactly the week columns 0 to 52. In the last iteration daysCounter is 370, so the present code stores September under (370 + 1) / 7, which is 53. That column has no days at all. With the new code the last label is August 2025 at column 48, because 1 September 2025 is after the end date.

When the last day of the month falls in the middle of a week, the stray label lands on the last real column instead. That is less harmful for the layout, but it still names a month of which no day is shown. Both cases have the same cause, so I want a rule that compares the labelled date itself with the end of the range, and not a check on the column number.

The opposite end has a gap. Only month changes are recorded, so the month in which the range begins never gets a label, and the present comment says so openly. That is reasonable when only a few days of that month are left, because its label would sit right next to the following one. It is not reasonable when the month fills several columns.

For 3 June 2025 with weeks starting on Monday, the range begins on 3 June 2024, which is itself a Monday. The first label today is July at column 4, since 1 July 2024 is 28 days after the start, and columns 0 to 3 stay anonymous. With the new code June is stored at column 0 and July stays at column 4.

The question is when the opening month has enough room. I do not want to guess at cell or text widths here, as those probably belong to the chart. The existing labels already give a safe answer: the first days of two consecutive months are at least 28 days apart, so their columns differ by at least 4. If I name the opening month only when the next month starts at column 4 or later, no pair of labels gets closer than pairs that can already occur. I put that number in MIN_LABEL_COLUMNS with the reason beside it.

I separate the work into heatmapStart, heatmapDays and monthLabels. monthLabels steps from one first-of-month to the next and stops once that date is after the end, so it needs no day counter and no look-ahead. I considered adding a condition on nextDate to the existing if, which would fix the trailing label alone. The opening label, however, depends on where the next month begins, and the loop only knows that weeks later. It would then have to insert column 0 after another label or keep more state, so separate steps are easier to read.

The column calculation moves to weekColumn, which takes the difference of the two epoch days and divides it by 7. For every month start inside the range this equals the old (daysCounter + 1) / 7, because daysCounter + 1 is the index of nextDate counted from the first day. The labels in between therefore keep their columns and their short names. In monthLabels the opening label goes in before the loop, so the LinkedHashMap still iterates in ascending column order, in case the chart relies on that.

A few dates need care. If the range starts on the first of a month, start.plusMonths(1L).withDayOfMonth(1) gives the first of the following month, at least 28 days later, so the opening month is named at column 0. If it starts on 31 January, plusMonths clamps to the end of February, and withDayOfMonth(1) then gives 1 February as wanted. In the August example the next month starts at column 0, so August 2024 stays unlabelled and September keeps that column.

The second weakness is that the function asks for its environment repeatedly. It calls Locale.getDefault() once for the heatmap and again for the weekday counts. It calls ZoneId.systemDefault() once for the weekdays and again for the hours, and LocalDate.now() uses the default zone on its own. If the user changes the zone or locale while a report is loading, its parts can disagree. I read locale, zone and today once at the start, with today derived from zone, and use them throughout. When nothing changes during the load, the weekday and hour counts come out as before.

There is a limit to this. heatmapDays still looks up each date through activityStats.groupByDay(), and that method probably chooses its own zone for assigning an activity to a day. Whether it does has to be checked separately, and I leave it alone here. The lookup key, the count of 0 for empty days and the inclusion of today all stay as they are.

The signature of loadCalendarState does not change. CalendarLoadJob, which creates the loader with kind 0 and passes the context, the statistics and the producers, keeps compiling and still receives a Report. What a user can notice is the missing stray label at the end of a month and the additional label at column 0. The days and monthNames values also keep their concrete types, ArrayList and LinkedHashMap, so whatever takes them next should accept them unchanged.

A test should pin down both ends. For a range from 26 August 2024 to 31 August 2025, the highest label column should be 48 and column 53 should be absent. For 3 June 2024 to 3 June 2025, column 0 should name June and column 4 should name July. A start on 10 June 2024 is a good boundary case, because July then begins at column 3 and June must stay unnamed. As the helpers are private and the day comes from the clock, a test through loadCalendarState can only check on any date that no label column exceeds the column of the last day, unless monthLabels is opened up to the test module.

@@ -59,6 +59,12 @@
         formatCount: ChartModelProducer,
     ): Report {
         val activities = activityStats.activities
+        // Read once, so that the heatmap, the weekday counts and the hour counts of one report all
+        // agree even if the user changes the locale or time zone while it is loading.
+        val locale = Locale.getDefault()
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+
         // When every activity has the same type, the first pie is split by category instead; an
         // empty statistics object gives size 0 and still groups by type.
         val singleType = activityStats.groupByType().size == 1
@@ -84,37 +90,11 @@
             LongValue(ColorConversions.fromArgb(context.getColor(it.toInt())))
         }
 
-        // Heatmap covering the last year, starting at the first day of the week
-        val locale = Locale.getDefault()
-        // Locale-dependent day-of-week field, so value 1 is whichever day starts the week in the
-        // user's locale.
-        val extResMgr: TemporalField = WeekFields.of(locale).dayOfWeek()
-        val today = LocalDate.now()
-        // One year back from today, moved to the first day of that week; if that date is a
-        // Wednesday and weeks start on Monday, the range begins two days earlier.
-        var startDate = today.minusYears(1L).with(extResMgr, 1L)
-        val entriesByDay = activityStats.groupByDay()
-        val days = ArrayList<HeatmapDay>()
-        val monthNames = LinkedHashMap<Int, String>()
-        var daysCounter = 0
-        // Today is included, with one HeatmapDay per date, so the list holds between 366 and 373
-        // entries.
-        while (!startDate.isAfter(today)) {
-            val dayValue = entriesByDay[LocalDateRange(DateConversions.toCalendarDay(startDate))]
-            // Days with no activities get a count of 0.
-            days.add(HeatmapDay(dayValue?.count() ?: 0, startDate))
-            val nextDate = startDate.plusDays(1L)
-            // Label each month at the week column in which it starts
-            if (startDate.month != nextDate.month) {
-                // daysCounter is the zero-based index of startDate, so (daysCounter + 1) / 7 is
-                // the week column of nextDate, the first day of the new month; a month starting at
-                // index 31 lands in column 4. The month the range starts in gets no label, because
-                // only month changes are recorded.
-                monthNames[(daysCounter + 1) / 7] = nextDate.month.getDisplayName(TextStyle.SHORT, locale)
-            }
-            daysCounter++
-            startDate = nextDate
-        }
+        // Heatmap covering the last year, starting at the first day of the week. Today is included,
+        // so there are between 366 and 373 days.
+        val startDate = heatmapStart(today, locale)
+        val days = heatmapDays(activityStats, startDate, today)
+        val monthNames = monthLabels(startDate, today, locale)
         val labelFormats = listOf(
             LabelFormat(SupportFunctions.baseLabelFormat(locale), FormatLambda(locale, 12), 1),
         )
@@ -156,23 +136,20 @@
         // Every category constant, including those with no activities.
         val categories = ActivityCategory.entries.toList()
 
-        val weekdayLocale = Locale.getDefault()
-        val weekdayZone = ZoneId.systemDefault()
         // The TreeMap orders weekdays Monday first by DayOfWeek order, whatever the locale;
         // weekdays with no activities are absent rather than zero.
         val countsByWeekday = TreeMap(
-            activities.groupBy { SupportFunctions.localDateOf(it.activity.startTime, weekdayZone).dayOfWeek }
+            activities.groupBy { SupportFunctions.localDateOf(it.activity.startTime, zone).dayOfWeek }
                 .mapValues { ActivityStatistics(it.value) }
         ).mapValues { it.value.count() }
         // The weekday counts and locale go into the first producer's transaction, and that same
         // producer is returned in the Report.
-        formatDuration.runTransaction(DispatchLambda(weekdayLocale, countsByWeekday, 17))
-
-        val hourZone = ZoneId.systemDefault()
+        formatDuration.runTransaction(DispatchLambda(locale, countsByWeekday, 17))
+
         // Hours 0 to 23 in the system zone, sorted ascending by the TreeMap and copied into a
         // LinkedHashMap that keeps that order.
         val countsByHour = TreeMap(
-            activityStats.activities.groupBy { SupportFunctions.localDateTimeOf(it.activity.startTime, hourZone).hour }
+            activities.groupBy { SupportFunctions.localDateTimeOf(it.activity.startTime, zone).hour }
                 .mapValues { ActivityStatistics(it.value) }
         ).mapValuesTo(LinkedHashMap()) { it.value.count() }
         formatCount.runTransaction(HourlyLookup(countsByHour, 0))
@@ -191,6 +168,62 @@
             formatDuration,
             formatCount,
         )
+    }
+
+    /**
+     * One year back from today, moved to the first day of that week; if that date is a Wednesday
+     * and weeks start on Monday, the range begins two days earlier.
+     */
+    private fun heatmapStart(today: LocalDate, locale: Locale): LocalDate {
+        // Locale-dependent day-of-week field, so value 1 is whichever day starts the week in the
+        // user's locale.
+        val dayOfWeek: TemporalField = WeekFields.of(locale).dayOfWeek()
+        return today.minusYears(1L).with(dayOfWeek, 1L)
+    }
+
+    /**
+     * One HeatmapDay per date from start to end, both included.
+     */
+    private fun heatmapDays(
+        activityStats: ActivityStatistics,
+        start: LocalDate,
+        end: LocalDate,
+    ): ArrayList<HeatmapDay> {
+        val entriesByDay = activityStats.groupByDay()
+        val days = ArrayList<HeatmapDay>()
+        var date = start
+        while (!date.isAfter(end)) {
+            val dayValue = entriesByDay[LocalDateRange(DateConversions.toCalendarDay(date))]
+            // Days with no activities get a count of 0.
+            days.add(HeatmapDay(dayValue?.count() ?: 0, date))
+            date = date.plusDays(1L)
+        }
+        return days
+    }
+
+    /**
+     * Short month names keyed by the week column in which each month starts, in ascending order. A
+     * month that starts after end gets no label.
+     */
+    private fun monthLabels(start: LocalDate, end: LocalDate, locale: Locale): LinkedHashMap<Int, String> {
+        val labels = LinkedHashMap<Int, String>()
+        var monthStart = start.plusMonths(1L).withDayOfMonth(1)
+        // The month the range opens in is only named if the next label leaves enough room for it.
+        if (weekColumn(start, monthStart) >= MIN_LABEL_COLUMNS) {
+            labels[0] = start.month.getDisplayName(TextStyle.SHORT, locale)
+        }
+        while (!monthStart.isAfter(end)) {
+            labels[weekColumn(start, monthStart)] = monthStart.month.getDisplayName(TextStyle.SHORT, locale)
+            monthStart = monthStart.plusMonths(1L)
+        }
+        return labels
+    }
+
+    /**
+     * Zero-based week column of date; a date 31 days after start lands in column 4.
+     */
+    private fun weekColumn(start: LocalDate, date: LocalDate): Int {
+        return ((date.toEpochDay() - start.toEpochDay()) / 7).toInt()
     }
 
     /**
@@ -261,6 +294,12 @@
 
     companion object {
         /**
+         * Smallest distance in week columns between the starts of two consecutive months, reached
+         * after a February of 28 days. The label of the opening month keeps the same distance.
+         */
+        private const val MIN_LABEL_COLUMNS = 4
+
+        /**
          * Starts null, and nothing in this class assigns it.
          */
         @JvmField
